When an insertion into the lock-free list fails, the rejected node still looks as if it were linked. After `addNextNode` returns false, or `addNodeWithDescriptor` returns 0 or 2, the node keeps pointing at the neighbours it was meant to sit between. Removing it then counts as a successful removal although it was never in a list, and looking up its predecessor may never finish. A rejected node should behave like a new one, so `removeNext` returns the node itself. One marked removed during the attempt must stay marked. Return values of both insertion functions stay unchanged.

Both insertion functions begin by writing the new node's own links. `addNextNode` and `addNodeWithDescriptor` each set `node._prev` to the predecessor and `node._next` to the expected successor with lazy writes, and only then try the CAS on the predecessor. That order is right, because the node must be complete before other threads can reach it. The trouble is what happens when the CAS does not go through: both functions just return, and the two links stay as they were written.

A new node is different, because `_next` starts as the node itself, which makes it a one-element circular list. `removeNext` depends on that state: its comment says it returns the node when the node is its own successor, and null when the call marked it. So self-linking is how the class recognises a node that has nothing to be removed from. A rejected node has lost that state, although it is in no list either.

Take a head H followed by B. One thread calls `addNextNode(N, B)` on H, but another thread has just inserted X, so the list is H, X, B. The CAS from B to N fails, `updater.get(this)` gives X, which is not B, and the result is false. Under the present lines N still has `_prev` equal to H and `_next` equal to B. A later `N.removeNext()` finds a successor other than N, marks N and returns null, which means that this call removed it. Nothing was removed, because N was never in the list.

The predecessor lookup suffers more. `findPrevNode` scans forward from the prev hint to the node whose next is this. For the rejected N the hint is H, and the scan passes H, X and B and comes back to H. No node has N as its next and N is not marked, so nothing ends the scan. For a new node the hint is the node itself, its next is also itself, and the scan ends on the first step.

With the new lines, the same failed call still returns false, but it leaves `N._next` equal to N and `N._prev` equal to N. `N.removeNext()` then returns N, and `N.findPrevNode()` finds N at once. A caller that wants to retry loses nothing, because each attempt writes both links again before its CAS.

`addNodeWithDescriptor` has two failing exits, and they need the same treatment. Result 0 means that the descriptor was never installed, which is the case above. Result 2 means that the descriptor was installed but `transform` returned non-null. In that case `onDecided` probably has already put the predecessor back to `replacement`, so with old successor B the list reads H, B again. N was never reachable, yet today it keeps B as its next. Under the new lines the result is still 2, and N is self-linked.

The reset could also sit in the failure branch of `Descriptor.onDecided`, next to the code that restores the predecessor. I decide against that. Other threads that meet the descriptor probably help it and so run `onDecided` too, and one of them may get there late. By then the inserting thread may have offered the same node again, before the same successor. A late CAS of the node's next from that successor to the node would succeed and cut a live node off from the rest of the list. Only the inserting thread knows that its attempt is over, so only that thread resets the links. I record this reason beside the failure branch, because that is where somebody would be tempted to add the reset.

Leaving the cleanup to callers is not a good option either. The state to restore is an internal convention of this class, and each caller would have to know the three failing results and the correct order of the two writes. `AbstractTask` extends this class, so the nodes include task objects that other code probably holds on to after a failed attempt. The class should hand them back in a consistent state.

The reset itself must respect a concurrent mark. If another thread already holds the node, it may call `removeNext` during the attempt and swap the node's next for a `RemovedRef`. A plain write would erase that mark. I therefore use a CAS from the expected successor to the node itself: if it fails, the node has been marked, and both links stay as they are. Keeping `_prev` matters in that case, since a marked node whose prev is itself would give a walk back along the prev links nothing to reach.

For the same reason next is reset before prev. Once next is the node itself, `removeNext` returns the node instead of marking it, so the prev write cannot land on a node that becomes marked in between. A single `compareAndSet` is enough here, because it fails only when the value differs. A lookup that another thread starts in the middle of an attempt can still begin from the temporary hint. I do not try to cover that, since the guarantee is about the node once the insertion call has returned.

The two functions contain the same link writes and the same CAS loop, differing only in the value they install: the node in one, the descriptor in the other. I move that into one private function that takes this value, so the failed CAS has a single exit where the reset happens. `addNodeWithDescriptor` then needs one more reset, after a non-null `transform`. `descriptor.replacement` is still set before the descriptor can be seen by anyone.

If `transform` throws, the links must not be touched. The descriptor may still be sitting in the predecessor, and another thread may yet complete the insertion successfully. In the new lines the reset comes after the null check on the result, so an exception passes it by. On success nothing changes: `addNextNode` still goes on to `node.fixPrev(next)`, and `addNodeWithDescriptor` returns 1 without resetting anything.

The cost is one extra CAS and one lazy write for each failed attempt, both on the node rather than on the contended predecessor. What callers can notice is that `removeNext` now returns the node instead of null after a rejected insertion, and that the node's links no longer name the neighbours. I expect no caller to read those links after a failure, but that is worth checking. The comments on `_next`, `removeNext` and `findPrevNode` should state the rule, because all three rest on it.

The tests can be single-threaded for the most part. One builds H and B, inserts X after H, calls `H.addNextNode(N, B)`, and checks for false, for both links of N being N, and for `N.removeNext()` returning N. The same checks belong to a descriptor offered with a stale successor, expecting 0, and to a descriptor that decides on failure, expecting 2 with H followed by B again. A further case marks N from inside that deciding step and checks that it stays marked. A last one inserts a rejected node again with the right successor and removes it, expecting null from `removeNext`.

@@ -4,7 +4,8 @@
  * expected successor to the new node, or to a Descriptor that decides later, then fixPrev points
  * the successor back. Removal swaps a node's next for a RemovedRef wrapping its successor, and
  * findPrevNode unlinks marked nodes and corrects prev. All reads of next go through getNextRaw,
- * which first helps any pending Transformer2.
+ * which first helps any pending Transformer2. A node whose insertion fails links to itself again,
+ * so it cannot be mistaken for a list member.
  */
 package ndrive
 
@@ -13,7 +14,8 @@
 open class LockFreeNode {
     /**
      * Holds the successor, a RemovedRef wrapping the successor once this node is removed, or a
-     * pending operation; starting as this makes a new node a one-element circular list.
+     * pending operation; starting as this makes a new node a one-element circular list. A failed
+     * insertion brings the node back to that state.
      */
     @Volatile @JvmField var _next: Any = this
     /**
@@ -58,6 +60,9 @@
             val success: Boolean = failure == null
             // On success the predecessor moves to the new node, on failure back to the old
             // successor: A->D with old successor B becomes A->node or A->B.
+            // The links of a rejected node are not reset here: a helping thread may arrive late,
+            // when the inserting thread has already offered node again. addNodeWithDescriptor
+            // resets them instead.
             val update = if (success) node else replacement
             if (update != null) {
                 val updater = nextUpdater
@@ -75,51 +80,61 @@
     }
 
     /**
-     * Links node between this and next; returns false, with node never published, when this no
-     * longer points to next.
+     * Links node between this and next; returns false, with node never published and its links
+     * reset, when this no longer points to next.
      */
     fun addNextNode(node: LockFreeNode, next: LockFreeNode): Boolean {
+        if (!installNext(node, next, node)) return false
+        // The successor's prev is set only after the link, so it can briefly lag behind.
+        node.fixPrev(next)
+        return true
+    }
+
+    /**
+     * Returns 0 if the descriptor could not be installed, 2 when perform returns non-null, 1
+     * otherwise. With 0 and 2 node is in no list and its links are reset.
+     */
+    fun addNodeWithDescriptor(node: LockFreeNode, next: LockFreeNode, descriptor: Descriptor): Int {
+        // The old successor, restored by onDecided when the operation fails.
+        descriptor.replacement = next
+        if (!installNext(node, next, descriptor)) return 0
+        if (descriptor.transform(this) == null) return 1
+        // The operation was decided as failed, so no thread will link node any more.
+        node.resetLinks(next)
+        return 2
+    }
+
+    /**
+     * Prepares node to sit between this and next, then swaps this node's next for update, which is
+     * either node or the descriptor that decides about it. Returns false, with the links of node
+     * reset, when this no longer points to next.
+     */
+    private fun installNext(node: LockFreeNode, next: LockFreeNode, update: Any): Boolean {
         // Plain lazy writes suffice because node is not yet reachable; the CAS below publishes
         // them.
         prevUpdater.lazySet(node, this)
         val updater = nextUpdater
         updater.lazySet(node, next)
-        var added: Boolean
-        while (true) {
-            added = updater.compareAndSet(this, next, node)
-            if (added) break
+        while (!updater.compareAndSet(this, next, update)) {
             if (updater.get(this) !== next) {
-                added = false
-                break
-            }
-        }
-        if (!added) return false
-        // The successor's prev is set only after the link, so it can briefly lag behind.
-        node.fixPrev(next)
+                node.resetLinks(next)
+                return false
+            }
+        }
         return true
     }
 
     /**
-     * Returns 0 if the descriptor could not be installed, 2 when perform returns non-null, 1
-     * otherwise.
-     */
-    fun addNodeWithDescriptor(node: LockFreeNode, next: LockFreeNode, descriptor: Descriptor): Int {
-        prevUpdater.lazySet(node, this)
-        val updater = nextUpdater
-        updater.lazySet(node, next)
-        // The old successor, restored by onDecided when the operation fails.
-        descriptor.replacement = next
-        var added: Boolean
-        while (true) {
-            added = updater.compareAndSet(this, next, descriptor)
-            if (added) break
-            if (updater.get(this) !== next) {
-                added = false
-                break
-            }
-        }
-        if (!added) return 0
-        return if (descriptor.transform(this) != null) 2 else 1
+     * Makes this node a one-element list again after its insertion before next has failed. Only
+     * the inserting thread may call this, and only when no other thread can still link the node.
+     */
+    private fun resetLinks(next: LockFreeNode) {
+        // The CAS fails only if this node was marked removed meanwhile. It then keeps the mark and
+        // also its prev, from which findPrevLive walks back.
+        // Next goes first: a self-linked node cannot be marked, so prev is safe to reset after it.
+        if (nextUpdater.compareAndSet(this, next, this)) {
+            prevUpdater.lazySet(this, this)
+        }
     }
 
     // ------ removing logic ------
@@ -129,7 +144,7 @@
     /**
      * Marks this node removed by swapping its next for a RemovedRef of the successor; returns null
      * when this call marked it, the wrapped successor when it was already marked, and this when it
-     * is its own successor.
+     * is its own successor, as a new node is and one whose insertion failed.
      */
     fun removeNext(): LockFreeNode? {
         while (true) { // lock-free loop on next
@@ -224,7 +239,8 @@
 
     /**
      * Scans forward from the prev hint to the node whose next is this and stores it as prev;
-     * returns null once this node is marked.
+     * returns null once this node is marked. An unmarked node that is in no list must link to
+     * itself, or the scan would circle through the list without end.
      */
     fun findPrevNode(): LockFreeNode? {
         retry@ while (true) { // lock-free loop on prev.next
